The order in which anchor data comes back is not reproducible. Iterating `anchors` on an `AnchorRegistry` instance does not follow the order in which the bindings are declared, and `collectConfigProcessors` joins the results of its resolvers in an arbitrary order that can differ from one run to the next. Code that sorts the bindings or acts on the processors in sequence can therefore behave differently without any change in its input. `anchors` should iterate in declaration order. `collectConfigProcessors` should return the in-memory registry's results first, then those of each added resolver in the order it was added. Duplicate handling should stay as it is.

Both collections behind this problem are plain `HashSet` instances. The `init` block fills a `HashSet<AnchorBinding>`, and the companion object keeps its resolvers in a `HashSet<AnchorResolver>`. A `HashSet` iterates by hash bucket, so the sequence depends on each element's hash code and says nothing about when the element was added. The KDoc already admits this in both places, but it describes the behaviour as a fact to live with, and I think it is a defect.

The cause goes deeper than an unusual but fixed order. The comment on the `init` block says that `AnchorBinding` defines no `equals`, so it probably inherits `hashCode` as well, which makes the hash an identity hash. Identity hashes belong to the object and not to its contents, so two `AnchorRegistry` instances in one process can iterate the same 24 bindings differently. The resolvers are probably in the same position, because classes such as `PositionsAnchorFactory` are created once at start-up and have little reason to override `hashCode`.

This reaches real callers. `AnchorProcessor` calls `sortedWith(AnchorPriorityComparator())` on `anchors`. That sort is stable, so any bindings that the comparator treats as equal keep their incoming order, which today is arbitrary. I still have to check whether that comparator ever returns zero for two different bindings. `AnchorCallbackRouter` takes the list from `collectConfigProcessors` directly, and if it runs the callbacks in sequence or stops at the first match, the outcome depends on the bucket order.

The fix I prefer is `LinkedHashSet` for both collections. It decides membership with `equals` and `hashCode` exactly as `HashSet` does, so `addFactory` still returns false for an equal resolver, and every binding is still kept. It only adds a defined iteration order. Adding an element that is already present does not move it, so a repeated `addFactory` call cannot reorder the resolvers. The declared type of `anchors` is `MutableSet<AnchorBinding>`, which `LinkedHashSet` satisfies, so callers compile unchanged. The cost is a pair of links per entry, which is negligible for sets of this size.

I considered two other ways. An `ArrayList` of resolvers would also keep the order, but it would accept duplicates, so `addFactory` would need its own membership check to keep its Boolean result. Sorting the resolvers at query time would need a key to sort by, and nothing in these lines gives an `AnchorResolver` a priority or a name. The order of addition is already known and needs no new concept.

A concrete case shows the difference. Suppose resolver A has hash code 2 and yields "a", resolver B has hash code 1 and yields "b", and A is added before B. With the present `HashSet`, B sits in an earlier bucket than A, so "b" comes before "a", and the in-memory registry's results land wherever its own hash puts them. With `LinkedHashSet`, the in-memory results come first, then "a", then "b". Likewise, the first element of `anchors` is whichever binding has the lowest bucket today, and it becomes the `CacheStrategy` binding, followed by the `NetworkStrategy` one.

The in-memory registry comes first because the companion's `init` block runs `factories.add(registry)` before any outside call can reach `addFactory`. That makes the position of this block meaningful, so its KDoc should say so. The other comments that describe `HashSet` order become false and need rewording too. One limit remains: the order among added resolvers is only as stable as the order in which start-up code adds them. If that code adds them from several threads, the result can still vary.

A test should use resolvers with fixed, descending hash codes, because identity hashes could give the right order by luck. It should compare relative positions, since the resolver set is process-wide and other tests may have added to it. It should also add A a second time, expect false, and see that A still precedes B. For `anchors`, it is enough to check that iteration starts with the `CacheStrategy` and `NetworkStrategy` bindings and that two instances agree on the whole sequence.

@@ -58,7 +58,7 @@
 import eleven.ElevenStrategy
 import feedback.FeedbackEventTransformerCallback
 import feedback.FeedbackEventTransformerStrategy
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 class AnchorRegistry {
     /**
@@ -68,13 +68,14 @@
     val anchors: MutableSet<AnchorBinding>
 
     /**
-     * Adds 24 bindings. AnchorBinding defines no equals, so the HashSet compares by identity and
-     * keeps every entry, and its iteration order is not the order of these lines. Most entries
-     * pair a Strategy class with its Callback class, but the ConfigProcessorAnchor, Vault and
-     * Hurdle entries pair differently named classes.
+     * Adds 24 bindings. AnchorBinding defines no equals, so the set compares by identity and keeps
+     * every entry. Iteration follows the order of these lines, so a stable sort leaves bindings
+     * that its comparator treats as equal in this order on every run. Most entries pair a Strategy
+     * class with its Callback class, but the ConfigProcessorAnchor, Vault and Hurdle entries pair
+     * differently named classes.
      */
     init {
-        val set = HashSet<AnchorBinding>()
+        val set = LinkedHashSet<AnchorBinding>()
         set.add(AnchorBinding(CacheStrategy::class, AnchorType.Sync, CacheCallback::class))
         set.add(AnchorBinding(NetworkStrategy::class, AnchorType.Network, NetworkCallback::class))
         set.add(AnchorBinding(BullhornStrategy::class, AnchorType.Bullhorn, BullhornCallback::class))
@@ -108,12 +109,17 @@
          */
         private val registry: InMemoryAnchorRegistry = InMemoryAnchorRegistry()
 
-        // all resolvers queried for config processors; the in-memory registry is always one of them
-        private val factories = HashSet<AnchorResolver>()
+        /**
+         * All resolvers queried for config processors, kept in the order they were added because
+         * that order decides the order of the collected results. The in-memory registry is always
+         * the first of them.
+         */
+        private val factories = LinkedHashSet<AnchorResolver>()
 
         /**
          * Companion initialisers run in source order, so this block sees both fields already set;
-         * moved above the factories declaration, it would touch an uninitialised set.
+         * moved above the factories declaration, it would touch an uninitialised set. It runs
+         * before any addFactory call, which is what puts the in-memory registry first.
          */
         init {
             factories.add(registry)
@@ -137,16 +143,18 @@
         }
 
         /**
-         * Returns false and changes nothing when an equal resolver is already present; no method
+         * A new resolver is queried after all those already present. Returns false and changes
+         * nothing, the query order included, when an equal resolver is already present; no method
          * removes a resolver.
          */
         @Synchronized
         fun addFactory(factoryContract: AnchorResolver): Boolean = factories.add(factoryContract)
 
         /**
-         * Concatenates each resolver's results in HashSet iteration order, which is not insertion
-         * order. For example, two callbacks in the in-memory registry plus one from an added
-         * resolver give three items, and a callback returned by two resolvers appears twice.
+         * Concatenates each resolver's results: those of the in-memory registry first, then those
+         * of the added resolvers in the order of their addFactory calls. For example, two callbacks
+         * in the in-memory registry plus one from an added resolver give three items with the added
+         * resolver's item last, and a callback returned by two resolvers appears twice.
          */
         @Synchronized
         fun collectConfigProcessors(configProcessorConstraint: StringConstraint): List<Any?> {
